Tapping a row in the price table does nothing today, and the adapter's only click callback takes a BreakdownElement, which is not what a row shows. Let a screen set onPriceClick on the adapter and receive the Price of the tapped row, so that it can react to one time slot. Rows must behave as they do now while no callback is set, including after one is removed.

The adapter already has onItemClick, but its parameter is a BreakdownElement, while each ViewHolder is handed a Price in setData. The holder stores that Price in mData, and setData then goes on to the time display without attaching any click handling. The piece a tap needs is therefore in place, with nothing connecting it to the outside. Changing the parameter type of onItemClick would break any code that assigns it, so I leave it alone and put a second callback, onPriceClick, beside it.

The click listener reads mData at the moment of the tap instead of looking a position up in the data list. Callers can assign a new list before the rows are redrawn, and during that gap a position lookup could return a Price other than the one on screen. mData always matches what the holder was last bound to. Take a holder bound to a Price with value 12.35 and then reused for one with value 8.10. Under the present lines a tap on it reaches no callback in either state. With onPriceClick set, the tap after reuse delivers the 8.10 Price, and the 12.35 one can no longer be reported.

The case without a callback needs care. Android's setOnClickListener turns a view clickable even when it is given null, so simply clearing the listener would leave rows announced as clickable by accessibility services and consuming touches. The holder therefore remembers the clickable state its row was inflated with and puts it back after clearing. If that state is false, a row bound with no callback ends up at false, as now; if the layout says true, it stays true.

Rows that are already bound also have to notice when the callback appears or disappears, so the setter asks for a rebind when the property goes from null to non-null or back. Swapping one callback for another needs no rebind, because the listener looks up onPriceClick when it fires. Setting it from null to a first lambda redraws the rows; setting a second lambda redraws nothing, yet the next tap reaches the second one. The starting value is null, so constructing the adapter with an empty list and the fragment works as before.

PricesChartFragment holds this adapter in a property typed as PricesAdapter, so a screen that wants the callback probably has to set it through the concrete type. It also remains to be checked that no child view in the row layout takes the touch first. A test should pin down four things: a tap delivers the bound Price, a rebound holder delivers the newer one, a replaced callback is used without a rebind, and removing the callback restores the row's initial clickable state once it is bound again.

@@ -28,6 +28,20 @@
 ) : RecyclerView.Adapter<PricesRecyclerViewAdapter.ViewHolder>(), PricesAdapter {
 
     var onItemClick: ((BreakdownElement) -> Unit)? = null
+
+    /**
+     * Called with the price shown in a row when that row is tapped. Rows do not react to taps
+     * while this is null.
+     */
+    var onPriceClick: ((Price) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows read the callback when tapped, so only switching it on or off needs a rebind.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -73,8 +87,24 @@
 
         private var mData: Price? = null
 
+        // The state the row was inflated with, restored whenever no click callback is set.
+        private val clickableByDefault = itemView.isClickable
+
+        private fun bindClick() {
+            if (onPriceClick == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = clickableByDefault
+            } else {
+                itemView.setOnClickListener {
+                    mData?.let { price -> onPriceClick?.invoke(price) }
+                }
+            }
+        }
+
         fun setData(data: Price, lastItem: Boolean) {
             mData = data
+            bindClick()
             // The display preference is read on every bind, so a change shows up the next time a
             // row is bound.
             val timeDisplay = TimeDisplayParameter.fromValue(model.model.mPrefs.priceTimeDisplay)
